The editor's tests only ever answer the picture picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing one. Add a case showing that a cancelled pick leaves the editor empty and that it still refuses to apply.

The `open` helper does two jobs at once. It waits 300 ms on the main looper, takes the next started activity-for-result, asserts that it is the `SelectPictureActivity`, and then always answers with `RESULT_OK` and an `imgPathList` holding one file. So every test but `applyAndSaveNeedAPicture` reaches the editor through a successful pick. The other path is the user dismissing the picker, and no test covers it. A regression there would go unnoticed. For example, the activity might decode an absent extra or crash on a null list.

I want a test that answers the same picker request with `RESULT_CANCELED`. I could give `open` a result-code parameter, but `open` also writes a PNG and builds the path list, and a cancel needs neither. Instead I split the waiting and the identity check into a small `awaitPicker` helper that returns the `IntentForResult`. `open` then calls it and keeps its own behaviour. The new test calls it and sends back a bare `Intent` with `RESULT_CANCELED`. This keeps the 300 ms timing and the picker class check in one place, so both paths assert the same request.

After the cancel, the editor should still have no picture. `activity.bitmap` is probably null before any pick, because `applyAndSaveNeedAPicture` already gets the "请先选择图片!" toast on a fresh activity. The test asserts `assertNull(activity.bitmap)` and then clicks apply and expects that same toast. Today, with only `RESULT_OK` answers, a 40×30 red PNG ends up as `activity.bitmap` with `Color.RED` at (20, 15). With a cancel, the expectation is a null bitmap and the toast text, not a crash.

I leave out assertions I can't ground. These include whether the activity finishes on a cancel and whether the image view keeps a placeholder drawable. The new case only pins the empty state and the existing guard. The other tests keep their checks unchanged; `open` behaves exactly as before.

@@ -52,6 +52,14 @@
         activity = Robolectric.buildActivity(MainEditImageActivity.class).setup().get();
     }
 
+    /** Waits for the picker the editor opens 300 ms after start and returns its request. */
+    private ShadowActivity.IntentForResult awaitPicker() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     /** Answers the picker the editor opens 300 ms after start with a PNG of the picture. */
     private void open(Bitmap picture) throws Exception {
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -59,9 +67,7 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = awaitPicker();
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(file.getPath());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -172,6 +178,17 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheEditorWithoutAPicture() {
+        ShadowActivity.IntentForResult pick = awaitPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.bitmap);
+
+        click(R.id.apply);
+        assertEquals("请先选择图片!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backInAPanelReturnsToTheMainPanelAndThenLeaves() throws Exception {
         open(filled(40, 30, Color.RED));
         click(R.id.btn_filter);
